Note previews in the list are shortened badly. With the medium or large font setting, a preview often stops at the first word after the opening few characters, even though much more text would fit. Line breaks in a note are carried straight into the one-line preview. Content that is only spaces or newlines still shows an empty preview row. If the stored font setting matches none of the known values, every note's preview collapses to just "...". Previews should be a single line, cut at the last whole word that fits, and always show real text.

Today the preview length is chosen inside onBindViewHolder from three booleans set by the constructor: 120 characters when isDefaultFont is set, 30 for isMediumFont and 26 for isLargeFont. If none of them is set, maxLength stays 0. The shortening loop then copies characters while i is below maxLength, and stops at a space only once i is past maxLength - 20. Whatever it has copied gets "..." appended.

The loop has a real flaw. It stops at the first space inside the last-20 window, not the last one. With the medium limit that window opens at index 11, so almost every sentence is cut at the first word break after index 10. Most of the 30-character budget goes unused. Take "The quick brown fox jumps over the lazy dog today", which is 49 characters. Its spaces sit at indices 3, 9, 15, 19, 25, 30, 34, 39 and 43, and the first one past 10 is 15. So the row shows "The quick brown...", though "The quick brown fox jumps over" fits the limit exactly. The comment above the loop even records this "first space at index 11 or later" behaviour as though it were intended.

The second flaw is the zero limit. The constructor sets one flag only when the preference string equals one of the three resource strings. A value saved under an older set of choices, or anything else unrecognised, leaves all three false. Then every non-empty content is "longer" than 0, the loop copies nothing, and every row reads "...". A note containing just "Hi" is shown as "...".

Third, the content goes into the row unchanged apart from the cut. Newlines and runs of spaces therefore take up the character budget and break the preview over lines. Content made only of whitespace passes the empty and null check and shows a blank preview row, while a truly empty content hides the view.

I am not simply patching the loop condition, because all three problems share one cause: shortening is inline, and it depends on a length that can be missing. I will move the length decision into the constructor, as a previewLength field that starts at 120 and is overwritten in the same branches that set the flags. An unrecognised setting therefore keeps the default limit. The three public booleans stay exactly as they are set now, because other code may read them. titleSize and contentSize are also untouched. NoteViewHolder reads those two fields and must get the same values. The limits get named constants so the numbers 120, 30 and 26 appear once.

Preparing the text becomes two small static helpers. collapseWhitespace turns every whitespace run, including line breaks, into a single space and drops whitespace at both ends. A null text maps to "". onBindViewHolder can then use one test, whether the collapsed content is empty, to hide the view for null, empty and whitespace-only content alike. That also keeps the recycling guarantee the comment describes: a recycled row never keeps stale text. shortenPreview returns the text unchanged when it fits. Otherwise it cuts at the last space at or before index maxLength, if that space lies past maxLength - 20. That is the same 20-character window the old loop used, but searched from the far end. If no space falls in the window, for example with one very long word, it cuts hard at maxLength, as the old loop did when no space was found. Trailing spaces and the marks , ; : . are then stripped, so the result never ends in ", ..." or "....". Finally "..." is appended.

I use String.lastIndexOf(' ', maxLength) because it searches backward from maxLength inclusive. A space sitting exactly at maxLength gives a cut that keeps maxLength characters, which matches the old loop's upper bound of i < maxLength. The window test is strict, space > maxLength - 20, which mirrors the old i > maxLength - 20. For the large limit of 26 this means a break at index 7 or later. For 120 it means index 101 or later.

Back to the sample sentence under the new code. With limit 30, lastIndexOf finds the space at 30. That is past 10, so the cut is 30 and the row shows "The quick brown fox jumps over...". With the default limit, the 49-character sentence fits and is shown whole, as before. "Buy milk\nCall home" used to show across two lines. It now reads "Buy milk Call home". "Hi" under an unrecognised setting shows "Hi" instead of "...".

There are a few edge cases. Text of only periods longer than the limit strips down to nothing and shows "...". That is acceptable for content with no words in it, and the while loop stops at 0, so substring never gets a negative bound. Text that fits the limit is never given "...", even after collapsing, because the length check runs on the collapsed string. A string whose collapsed length equals maxLength is returned as is, since the test is length <= maxLength, consistent with the old length() > maxLength.

The title path stays as it is. The tap handler still receives the note read back from NotesDatabase, and the listener line is outside what I touch. The header comment and the bind comment both describe the preview and the hiding rule, so I will reword them to mention the one-line preview, the fallback limit and the whitespace-only case. The comment on the flags claims they choose the preview length, which will no longer be true, so it now says they record the setting, and the new field carries the description of the limits.

A unit test should pin down several things. shortenPreview("The quick brown fox jumps over the lazy dog today", 30) gives "The quick brown fox jumps over...". A 40-character word with limit 26 is cut hard at 26. Text ending "word, more" that is cut after the comma loses the comma. collapseWhitespace(null) and collapseWhitespace(" \n ") both give "". collapseWhitespace("a \n\t b") gives "a b". Because both helpers are static and take plain strings, these tests need no Context or RecyclerView.

NotesActivity only constructs the adapter with its Context and assigns notes, so nothing it relies on changes. NoteDeleteListener still gets the same three arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the notes list, where each row is bound from the notes field and each tap deletes that
  * note. The constructor reads the settings_fontsize preference once to fix the text sizes and
- * which of three length limits applies to the content preview. onCreateViewHolder inflates a row,
- * and NoteViewHolder applies the sizes. onBindViewHolder fills in the title and a shortened
- * content and attaches a NoteDeleteListener. The notes field is replaced from outside, as
+ * the length limit for the content preview, keeping the default limit for an unrecognised value.
+ * onCreateViewHolder inflates a row, and NoteViewHolder applies the sizes. onBindViewHolder fills
+ * in the title and a one-line, shortened content and attaches a NoteDeleteListener. The notes
+ * field is replaced from outside, as
  * UpdateAction does after each change.
  */
 package app.learn.ui;
@@ -32,12 +33,21 @@
     public int titleSize;
     public int contentSize;
     /**
-     * These flags choose the preview length in onBindViewHolder: 120 characters for the default
-     * setting, 30 for medium and 26 for large.
+     * These flags record which font setting was read; none is set for an unrecognised value.
      */
     public boolean isDefaultFont;
     public boolean isMediumFont;
     public boolean isLargeFont;
+    private static final int DEFAULT_PREVIEW_LENGTH = 120;
+    private static final int MEDIUM_PREVIEW_LENGTH = 30;
+    private static final int LARGE_PREVIEW_LENGTH = 26;
+    /** A cut moves back to a space only if that space lies within this many final characters. */
+    private static final int BREAK_WINDOW = 20;
+    /**
+     * Most characters of content shown in a row before it is cut and "..." is appended: 120 for
+     * the default setting, 30 for medium and 26 for large. An unrecognised setting keeps 120.
+     */
+    public int previewLength;
     public final Context context;
 
     public NotesAdapter(Context context) {
@@ -48,6 +58,7 @@
         this.isDefaultFont = false;
         this.isMediumFont = false;
         this.isLargeFont = false;
+        this.previewLength = DEFAULT_PREVIEW_LENGTH;
         this.context = context;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -59,16 +70,19 @@
             this.titleSize = 13;
             this.contentSize = 11;
             this.isDefaultFont = true;
+            this.previewLength = DEFAULT_PREVIEW_LENGTH;
         }
         if (fontSize.equals(context.getString(2131820672))) {
             this.titleSize = 13;
             this.contentSize = 11;
             this.isMediumFont = true;
+            this.previewLength = MEDIUM_PREVIEW_LENGTH;
         }
         if (fontSize.equals(context.getString(2131820671))) {
             this.titleSize = 13;
             this.contentSize = 11;
             this.isLargeFont = true;
+            this.previewLength = LARGE_PREVIEW_LENGTH;
         }
     }
 
@@ -84,37 +98,17 @@
         // The note is read again by id from the database; this copy is what the tap handler
         // deletes, while the text shown comes from the in-memory list.
         Note note = database.getNote(((Note) this.notes.get(position)).id);
-        // An empty or null title or content hides its view, so a recycled row shows no stale text.
+        // An empty or null title, or content that is empty, null or only whitespace, hides its
+        // view, so a recycled row shows no stale text.
         if (((Note) this.notes.get(position)).title != null && !((Note) this.notes.get(position)).title.equals("")) {
             noteHolder.titleView.setText("" + ((Note) this.notes.get(position)).title);
             noteHolder.titleView.setVisibility(View.VISIBLE);
         } else {
             noteHolder.titleView.setVisibility(View.GONE);
         }
-        if (((Note) this.notes.get(position)).content != null && !((Note) this.notes.get(position)).content.equals("")) {
-            String content = ((Note) this.notes.get(position)).content;
-            int maxLength = 0;
-            if (this.isDefaultFont) {
-                maxLength = 120;
-            } else if (this.isMediumFont) {
-                maxLength = 30;
-            } else if (this.isLargeFont) {
-                maxLength = 26;
-            }
-            // With the medium limit of 30, a 50-character text is copied up to index 30 or to the
-            // first space at index 11 or later, whichever comes first, and then gets "..."
-            // appended.
-            if (content.length() > maxLength) {
-                StringBuilder sb = new StringBuilder();
-                // Copy at most maxLength characters, stopping early at a space within the last 20.
-                for (int i = 0; i < maxLength && (!Character.valueOf(content.charAt(i)).equals(' ') || i <= maxLength - 20); i++) {
-                    sb.append(content.charAt(i));
-                }
-                content = new StringBuilder(sb.toString().concat("...")).toString();
-            } else {
-                content = ((Note) this.notes.get(position)).content;
-            }
-            noteHolder.contentView.setText(content);
+        String content = collapseWhitespace(((Note) this.notes.get(position)).content);
+        if (!content.equals("")) {
+            noteHolder.contentView.setText(shortenPreview(content, this.previewLength));
             noteHolder.contentView.setVisibility(View.VISIBLE);
         } else {
             noteHolder.contentView.setVisibility(View.GONE);
@@ -131,4 +125,50 @@
         this.inflatedView = LayoutInflater.from(parent.getContext()).inflate(2131558481, parent, false);
         return new NoteViewHolder(this, this.inflatedView);
     }
+
+    /**
+     * Turns every run of whitespace, including line breaks, into one space and drops whitespace
+     * at both ends, so a preview stays on one line. A null text gives "".
+     */
+    static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns text unchanged if it has at most maxLength characters. Otherwise the text is cut at
+     * the last space at or before index maxLength that lies past maxLength - BREAK_WINDOW, or at
+     * maxLength when there is no such space, so a word is split only if it is too long to keep.
+     * Spaces and the marks ",;:." left at the end of the cut are dropped before "..." is added.
+     */
+    static String shortenPreview(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        int space = text.lastIndexOf(' ', maxLength);
+        if (space > 0 && space > maxLength - BREAK_WINDOW) {
+            cut = space;
+        }
+        while (cut > 0 && " ,;:.".indexOf(text.charAt(cut - 1)) >= 0) {
+            cut--;
+        }
+        return text.substring(0, cut) + "...";
+    }
 }
